When the next page of issues is appended, nothing checks it against what is already listed. If the server list shifts between two page requests, the same goods can show up twice in the commodity list. Only the in-place page replacement drops repeats today. Appended pages should drop repeats the same way, keeping the first entry. Paging and the last-page decision must stay as they are.

The callback has two ways of putting issues into `fragment.commodities`. With append and no reset, it cuts out the slice for `pageIndex`, splices `newIssues` in, and then runs a nested loop. That loop drops every later entry whose `getGoods().getId()` equals an earlier one. Every other case, meaning a plain next page or a reset, goes through the else branch and only calls `addAll(newIssues)`. No repeat check runs there. Paging is offset-based through `fragment.page`, so if items are added or removed on the server between two requests, the next page can start with goods the list already holds. The adapter then shows the same goods twice.

The check already exists, but it is written inline in the replacement branch. Copying the nested loop into the else branch would duplicate a delicate piece of index handling. I'd rather move the loop into one private method on the callback and call it from both branches. The body stays exactly the same: the same id comparison with `==`, and the same downward walk of `j`, which keeps the indices still to be checked valid after each removal. A different approach would filter `newIssues` against the existing ids before adding them. That would only repeat the same rule in a second shape, and the replacement branch would still need the whole-list pass anyway.

The method walks the whole list and keeps the first occurrence of each goods id. For an appended page, that means existing entries stay and only the newcomers that repeat them are dropped. After a reset, the list was just cleared (when the result is non-empty), so the pass only removes repeats inside the new result itself. That matches what the replacement branch already does with its own spliced list. The pass is quadratic in the list length, as it already is on the replacement path. Commodity lists here grow a page at a time, so this is acceptable.

What must not change: `fragment.page++` and the `hasMore` decision both read `newIssues.size()`, not the list size, and they stay that way. Dropping a repeat must not make a full page look like the last one. `pickRandomItems` still runs when the raw result is non-empty. Take an example where the list holds goods ids 1 to 10, pageSize is 10, and the next page returns ids 10 to 19. Today the list becomes 20 entries with id 10 twice. With the change it becomes 19 entries with id 10 once. In both cases `newIssues.size()` is 10, so `hasMore` stays true and `page` advances. If the next page returns only goods already listed, the list stays the same length, but paging still moves on. A test should pin exactly that.

The in-place replacement case must behave the same as before. With pageIndex 2 and pageSize 10, entries 10 to 19 are still replaced, repeats are still removed, and `pageIndex` is still reset to 0. Only the loop's location changes. The loop's comments move to the new method so they stay accurate, and the else branch gets a short note saying why it now removes repeats too.

@@ -77,20 +77,14 @@
             fragment.commodities.addAll(issuesBefore);
             fragment.commodities.addAll(delStart, newIssues);
             fragment.commodities.addAll(issuesAfter);
-            // drop later entries whose commodity id repeats an earlier one
-            for (int i = 0; i < fragment.commodities.size() - 1; i++) {
-                // Walking j downward keeps the indices still to be checked valid after each
-                // removal.
-                for (int j = fragment.commodities.size() - 1; j > i; j--) {
-                    if (fragment.commodities.get(j).getGoods().getId() == fragment.commodities.get(i).getGoods().getId()) {
-                        fragment.commodities.remove(j);
-                    }
-                }
-            }
+            removeRepeatedGoods();
             // pageIndex is cleared once its page has been replaced.
             fragment.pageIndex = 0;
         } else {
             fragment.commodities.addAll(newIssues);
+            // A page fetched after the server list shifted can repeat goods already shown; the
+            // entries already listed are kept and the repeats from this page are dropped.
+            removeRepeatedGoods();
         }
         fragment.refreshLayout.refreshComplete();// 刷新完毕
         fragment.commodityAdapter.notifyDataSetChanged();
@@ -114,4 +108,17 @@
         // Cleared on the success path here and on the failure path above.
         fragment.commodityLoading = false;
     }
+
+    // drop later entries whose commodity id repeats an earlier one, keeping the first occurrence
+    private void removeRepeatedGoods() {
+        for (int i = 0; i < fragment.commodities.size() - 1; i++) {
+            // Walking j downward keeps the indices still to be checked valid after each
+            // removal.
+            for (int j = fragment.commodities.size() - 1; j > i; j--) {
+                if (fragment.commodities.get(j).getGoods().getId() == fragment.commodities.get(i).getGoods().getId()) {
+                    fragment.commodities.remove(j);
+                }
+            }
+        }
+    }
 }
